When the order detail request fails, the screen shows a short toast and then sits there: the labels keep their layout defaults, the product list stays empty, and the only way to try again is to leave and reopen the order. On a flaky connection that is a dead end. When loading fails, the user should see the error and get a clear choice to retry the request in place or go back. A retry must not duplicate products, and a failure that arrives after the user has already left must not crash the app.

Right now `initDatas` does everything in one pass. It creates the empty `datas` list, opens the progress dialog, builds a `GetOrderDetailTask`, attaches the two callbacks and calls `execute(id)`. On success the callback fills `orderTimeTv`, `totalPriceTv` and possibly `typeTv`, appends the products to `datas` and notifies the adapter. On failure it dismisses the progress dialog and calls `ToastUtil.toast(result.getMessage())`. That is the end of it. Nothing else in this class starts the request again, so a single failed call leaves the screen permanently half-empty.

The root of the problem is that the request and the list setup are fused together. `initDatas` exists so that `datas` is assigned before `initWidgets` hands it to the `SendDetailAdpater` constructor. That ordering has to stay. The network part, however, has no reason to live there. I want the request in its own method that can run more than once, while `initDatas` keeps creating the list and then calls it. The adapter is still built around the same list instance, so the ordering in `initWidgets` is untouched.

The task class looks like an AsyncTask-style wrapper: it has `execute` and callback setters. Such tasks can normally run only once per instance, so a retry cannot reuse the old task object. The new request method therefore builds a fresh `GetOrderDetailTask` each time, attaches the same two callbacks and executes it with the same `id`. It also calls `progressDialogShow()` itself. That way every attempt, the first and each retry, gets the progress dialog, and both callbacks already close it.

For the failure path, I replace the toast with an `AlertDialog` that shows the result message. It has a retry button that runs the request again and a back button that calls `finish()`. I use `android.app.AlertDialog` from the platform, so no new library is needed. I make the dialog non-cancelable, because tapping outside it would otherwise drop the user back onto the empty screen with no way to reload, which is exactly the dead end I am removing. A toast cannot carry an action. A separate "reload" control in the layout would mean touching the layout, which this class does not own. A dialog keeps the whole feature inside the activity.

There is one real hazard in showing a window from an async callback. The request can finish after the user has pressed back, when the activity is finishing. Showing a dialog then risks a window-token error. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in an overridden `onDestroy` before `super.onDestroy()`. That way a dialog that is still open when the activity goes away does not leak its window. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does. If a second failure somehow arrives while a dialog is still up, the helper dismisses the old one before showing the new one, so dialogs never stack.

On success I change the list handling from a pure append to clear-then-append. With the current single load the list is always empty when the callback runs, so the clear changes nothing there. Once requests can repeat, though, the list should hold exactly the products of the answer that arrived, never a concatenation of several answers. The field comment said the callback "appends to it rather than replacing it". That becomes false in its first half, so I reword it: the callback clears and refills the same instance rather than assigning a new list. The point the comment exists for, that the adapter keeps seeing the same object, still holds.

Take a failure with message "网络错误" as an example. Today the user sees a toast with that text. The progress dialog closes, and the screen keeps the fixed title "订单详情", an empty list and whatever default texts the layout gives the three labels, with no way to reload. With the change, the progress dialog closes and a dialog titled "加载失败" with message "网络错误" appears. Pressing "重试" opens the progress dialog again and sends a new request for the same `id`. Pressing "返回" closes the activity, just as the back arrow's `onClick` does.

Now take a success carrying three products on the first attempt. Both before and after the change, `datas` ends with size 3, and the labels read "配送时间：…" and "订单总价：…", plus "货到付款" when the pay type is "1". If the first attempt fails and the second succeeds with those three products, `datas` is empty going in, is cleared (a no-op) and ends at size 3. The visible result is the same as a first-time success.

If `id` is null because a caller forgot the extra, a retry simply fails again and offers the dialog again. The back button still lets the user out. Both known callers build an intent for this activity and presumably put the "id" extra, so in practice the retry always repeats a meaningful request. I am not adding special handling for a missing id. That would be a separate guard, not part of this feature.

The message passed to `setMessage` comes straight from `result.getMessage()`. If it is null, the platform dialog just shows no message body, and the title "加载失败" still explains what happened. That is better than a toast with empty text.

Several comments become stale and need mending. The header says the detail is "loaded once" and that the failure callback "shows the result message". Both change, so I rewrite the header to describe the separate request method, the clear-and-refill on success and the retry dialog on failure. The comment in the failure callback talks about "the dialog". With two dialogs now in play, it should say "progress dialog". The `ToastUtil` import is no longer used once the toast goes, so it goes too. I add `AlertDialog` and `DialogInterface` imports.

A test should cover four things. First, a forced failure shows the retry dialog with the result message instead of a toast. Second, pressing retry issues a second request with the same `id` and shows the progress dialog again. Third, a success after a failure leaves the adapter with exactly the returned product count. Fourth, a failure delivered after `finish()` does not try to show a dialog. Pressing back in the dialog should finish the activity, and destroying the activity while the dialog is open should leave no leaked window.

@@ -1,14 +1,17 @@
 /*
  * Shows one order's detail: a fixed title, delivery day, total price, payment label and product
- * list, loaded once from the order id passed in the intent. onCreate binds views, reads the "id"
- * extra, then initWidgets calls initDatas. initDatas creates the empty product list and starts
- * GetOrderDetailTask, and initWidgets then builds the RecyclerView adapter around that same list.
- * The success callback fills the labels, appends products to the shared list and notifies the
- * adapter; the failure callback shows the result message. Both callbacks close the progress dialog
- * that is opened before the request.
+ * list, loaded from the order id passed in the intent. onCreate binds views, reads the "id"
+ * extra, then initWidgets calls initDatas. initDatas creates the empty product list and calls
+ * loadOrderDetail, which opens the progress dialog and starts GetOrderDetailTask; initWidgets then
+ * builds the RecyclerView adapter around that same list. The success callback fills the labels,
+ * refills the shared list with the products and notifies the adapter; the failure callback shows
+ * the result message in a dialog that offers to retry the request or leave the screen. Both
+ * callbacks close the progress dialog that is opened before each request.
  */
 package com.jalritro.caicai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +29,6 @@
 import com.jalritro.caicai.task.data.GetOrderDetailData;
 import com.jalritro.caicai.utils.PriceUtil;
 import com.jalritro.caicai.utils.StatusBarUtils;
-import com.jalritro.caicai.utils.ToastUtil;
 import com.valratro.bigapple.lib.asynctask.callback.AsyncTaskFailCallback;
 import com.valratro.bigapple.lib.asynctask.callback.AsyncTaskSuccessCallback;
 import com.valratro.bigapple.lib.asynctask.helper.Result;
@@ -56,11 +58,15 @@
      */
     private String id;
     /**
-     * Same list instance the adapter receives; the success callback appends to it rather than
-     * replacing it, so the adapter sees the new rows after the notify.
+     * Same list instance the adapter receives; the success callback clears and refills it rather
+     * than assigning a new list, so the adapter sees the new rows after the notify.
      */
     private List<GetOrderDetailData.Product> datas;
     private SendDetailAdpater adapter;
+    /**
+     * Dialog offering to repeat a failed request; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,15 @@
 
     private void initDatas() {
         datas=new ArrayList<>();
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail for id. Called once from initDatas and again each time the user
+     * chooses to retry after a failed request; a new task is built every time because a task
+     * instance runs only once.
+     */
+    private void loadOrderDetail() {
         progressDialogShow();
 
         GetOrderDetailTask getOrderDetailTask=new GetOrderDetailTask(this);
@@ -111,8 +126,9 @@
                 if(getOrderDetailData.getPayType().equals("1")){
                     typeTv.setText("货到付款");
                 }
-                // Appends to the list the adapter already holds, then notifyDataSetChanged redraws
-                // every row.
+                // Refills the list the adapter already holds, so a repeated request never leaves
+                // products from an earlier answer behind, then notifyDataSetChanged redraws every row.
+                datas.clear();
                 datas.addAll(getOrderDetailData.getProducts());
                 adapter.notifyDataSetChanged();
             }
@@ -120,13 +136,53 @@
         getOrderDetailTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetOrderDetailData>() {
             @Override
             public void failCallback(Result<GetOrderDetailData> result) {
-                // Dismissed on the failure path too, so a failed request does not leave the dialog
-                // on screen.
+                // Dismissed on the failure path too, so a failed request does not leave the progress
+                // dialog on screen.
                 progressDialogDismiss();
-                ToastUtil.toast(result.getMessage());
+                showRetryDialog(result.getMessage());
             }
         });
         getOrderDetailTask.execute(id);
     }
 
+    /**
+     * Offers to repeat the request after a failure. Not cancelable, so the user is never left on an
+     * empty screen without a way forward: either retry or go back.
+     */
+    private void showRetryDialog(String message) {
+        // The request can fail after the user has already left; no window can be attached then.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
